The photo grid in OnlineAlbumAdapterV2 lets the user select any number of rows. A screen whose next step accepts only a few photos cannot stop the selection from growing past that number, and can only complain afterwards. Let a screen set an optional maximum number of selected photos that holds for single toggles, range selection and select-all. Rows already selected stay selected, deselecting always works, and a refused row must not look checked. The selection listener should be told when picks are refused, without existing listeners having to change. With no maximum set, selection behaves as it does today.

Selection grows through three functions here, and none of them asks how many rows are already selected. toggleSelection adds pos to the set whenever the entity's flag is false, selectRange adds every index from start to end, and selectAll adds every index from 0 to itemCount - 1. The listener hears the new count only afterwards, through calculateSelectedCount. A screen that wants at most three photos therefore has to undo a selection that has already happened.

The adapter is the right place for the limit, because it is the only code that changes the TreeSet and the isSelected flags together. If a screen corrected the selection from inside isSelectAll, it would call back into the adapter while the adapter is still reporting, and the extra rows would already have been marked. I add a public maxSelection property that defaults to Int.MAX_VALUE. The set can never exceed that size, so a screen that leaves the property alone gets the same selected rows and the same refreshes as now.

The three functions repeat the same pair of writes, one to the set and one to the flag. I move that pair into one private helper, applySelection, which returns false when a pick is refused. A pick is refused only if the row is not yet in selection and countSelected has reached maxSelection. A row that is already selected is accepted again, since it takes no extra room, and deselecting never meets the check. A refused row changes neither the set nor the flag, so the two stay in step.

Take maxSelection at 3 and selection at {0, 1} in a list of ten photos. With the present code, selectRange(2, 5, true) adds 2, 3, 4 and 5, and the listener hears a count of 6. With the limit, position 2 is accepted and 3, 4 and 5 are refused, so selection becomes {0, 1, 2} and the listener hears a count of 3, followed by one notice that the limit is 3. With the default limit, the same call still gives six selected rows and no notice.

The single toggle has a trap. A CheckBox flips its own checked state when it is clicked, before its click listener runs. If toggleSelection simply returned on a refusal, the box would probably stay ticked on a row that is not selected. So the payload refresh still runs for a refused row and sets the box back from the flag. For example, with selection {0, 1, 2} and a limit of 3, toggling row 4 leaves the set alone, refreshes row 4 and reports the count of 3 again.

Range selection and select-all both fill from the lowest position upwards. The loops do not stop at the first refusal, but the result is the same, because later rows can only be refused or be selected already. If row 7 is selected and the limit is 3, selectAll adds 0 and 1 and keeps 7. A range swept upwards from a lower row therefore keeps its top rows rather than those nearest the starting row, which I accept for the sake of a predictable rule. Lowering maxSelection below the current count drops nothing and only blocks new picks, and the property's comment says so.

The notice is a new method on OnItemSelectionListener, called at most once per action and after the count has been reported. OnlineAlbumActivity passes an object that implements this interface, so the method needs an empty default body for that object to keep compiling. I leave the meaning of isSelectAll alone: it is still true only when the count equals itemCount. Under a smaller limit it therefore stays false after selectAll, and a screen with a select-all button should also look at the count.

Tests should pin down the default first: all three functions select exactly what they select today, and the limit notice never fires. With a limit, they should check the set and the flags after a toggle, a range that partly fits and a select-all with one high row already selected. They should also check that a refused toggle still issues the check-state refresh, that deselecting works at the limit, and that a range with several refused rows gives a single notice.

@@ -112,6 +112,12 @@
     val selection = TreeSet<Int>()
 
     /**
+     * Largest number of rows that may be selected at once; unlimited by default. Lowering it below
+     * the current count keeps the rows already selected and only refuses new ones.
+     */
+    var maxSelection = Int.MAX_VALUE
+
+    /**
      * Both clickable views carry this holder as their tag, so the one shared clickListener can
      * find the row that was clicked.
      */
@@ -310,11 +316,22 @@
     fun toggleSelection(pos: Int) {
         // pos must be a valid index. The set, the flag and the payload refresh change together so
         // the check box matches the data.
-        val isSelected = mPhotos[pos].isSelected
-        if (isSelected) selection.remove(pos) else selection.add(pos)
-        mPhotos[pos].isSelected = !isSelected
+        val accepted = applySelection(pos, !mPhotos[pos].isSelected)
+        // A clicked check box has already flipped itself, so a refused row is refreshed as well.
         notifyItemChanged(pos, _refreshCheckStatePayload)
         calculateSelectedCount()
+        if (!accepted) mOnItemSelectionListener?.onSelectionLimit(maxSelection)
+    }
+
+    /**
+     * Updates the set and the flag of one row together. Returns false, changing nothing, when a
+     * new row would exceed maxSelection.
+     */
+    private fun applySelection(pos: Int, selected: Boolean): Boolean {
+        if (selected && pos !in selection && countSelected >= maxSelection) return false
+        if (selected) selection.add(pos) else selection.remove(pos)
+        mPhotos[pos].isSelected = selected
+        return true
     }
 
     // 记录被拖动的数据
@@ -415,29 +432,21 @@
     fun selectRange(start: Int, end: Int, selected: Boolean) {
         // start and end are both inclusive and both must be valid indices; start must not exceed
         // end.
+        var accepted = true
         if (start == end) {
             // 单个条目的切换
-            if (selected) {
-                selection.add(start)
-            } else {
-                selection.remove(start)
-            }
-            mPhotos[start].isSelected = selected
+            accepted = applySelection(start, selected)
             notifyItemChanged(start, _refreshCheckStatePayload)
         } else {
             // 多个条目的切换
             for (i in start..end) {
-                if (selected) {
-                    selection.add(i)
-                } else {
-                    selection.remove(i)
-                }
-                mPhotos[i].isSelected = selected
+                if (!applySelection(i, selected)) accepted = false
             }
             // Example: start 2, end 5 refreshes four rows starting at 2.
             notifyItemRangeChanged(start, end - start + 1, _refreshCheckStatePayload)
         }
         calculateSelectedCount()
+        if (!accepted) mOnItemSelectionListener?.onSelectionLimit(maxSelection)
     }
 
     /**
@@ -456,15 +465,14 @@
      * 全选
      */
     fun selectAll() {
-        // Adds every position 0 to itemCount-1, so the set and the flags agree for the whole list.
+        // Adds positions from 0 to itemCount-1, refusing new ones once maxSelection is reached.
+        var accepted = true
         for (i in 0..<itemCount) {
-            selection.add(i)
-        }
-        mPhotos.forEach {
-            it.isSelected = true
+            if (!applySelection(i, true)) accepted = false
         }
         notifyItemRangeChanged(0, itemCount, _refreshCheckStatePayload)
         calculateSelectedCount()
+        if (!accepted) mOnItemSelectionListener?.onSelectionLimit(maxSelection)
     }
 
     /**
@@ -538,6 +546,11 @@
         fun isSelectAll(isSelectAll: Boolean, count: Int)
         fun onItemClick(position: Int)
         fun onItemDelete(entity: OnlineAlbumPhotoEntity)
+
+        /**
+         * Called once per action, after isSelectAll, when maxSelection kept rows from being selected.
+         */
+        fun onSelectionLimit(max: Int) {}
     }
 
     /**
